A recommended-feed entry is frozen once it has been parsed. When the viewer follows the author, likes, collects, comments on or watches an item, the entry keeps its old flags and counters, so the row and any screen opened from it show stale state until the feed reloads. Let an entry take on these actions locally. A flag and its counter should agree, repeating an action must not count twice, counters must not go below zero, and counts that are not plain whole numbers should stay as sent. Existing getters must return what they do today until an action is recorded.

The class describes itself as one recommended-feed entry whose author, media, price and counter fields are read-only. That is accurate: fan, liked, likes and the other engagement fields are private Strings, and the accessors around them simply return them. Once an entry has been parsed, nothing outside it can alter what it says about the viewer.

That suits a title or a cover, but not the engagement fields. Those describe a relationship between the viewer and the item, and the viewer changes it while the feed is on screen. After a like succeeds, the object behind the row still holds the old flag and the old count.

The effect reaches beyond the row. The recommend screen compares getFan() with "1" to decide whether the author is followed, and passes getLiked(), getCollected() and getCollect() on when it opens an item. If the entry is stale, the next screen starts from stale state too, and a viewer could be offered a like that has already been given.

Take an entry with liked "0" and likes "41". Today getLiked() returns "0" and getLikes() returns "41" before and after the viewer likes it, because there is no way to tell the entry. With the new methods, markLiked(true) returns true, after which getLiked() gives "1" and getLikes() gives "42". A second markLiked(true) returns false and the count stays at "42".

The obvious alternative is a plain setter for each field. I decide against it because a setter for liked and another for likes leave every screen to remember that the two belong together, to parse the count, and to avoid counting twice. That rule belongs to the entry, which owns both fields. One method per action keeps each pair consistent and makes a repeated call harmless.

I also consider turning the counters into numbers. The getters return Strings and callers pass those Strings along, so a type change would break them. The text may also not be numeric at all. Keeping the stored form as text means a getter needs no knowledge of whether its value came from the server or from a local action.

For the flags, the one spelling I can rely on is "1", since that is what the recommend screen tests getFan() against. I treat "1" as on and everything else, including null, as off. When an action is taken back I write "0". It is probably what the server sends for off, and in any case it fails the comparison with "1" as it should. That liked and collected use the same spelling as fan is an inference I still have to check against a real payload.

The counters need more care. Missing or blank text counts as zero, so a first like on an entry without a count gives "1". The result is clamped at zero, so withdrawing a like from an entry whose count is already "0" leaves "0" rather than "-1". That situation can arise if the server's flag and count were read at slightly different moments.

Text that does not parse as a whole number is returned untouched. Suppose collected is "1" and collect is "1.2w". Today both stay that way whatever the viewer does. After markCollected(false), getCollected() gives "0" and getCollect() still gives "1.2w". Guessing the scale of an abbreviated count and printing it again risks showing something worse than a value that is off by one.

Comments and watches have no flag beside them, because a viewer can post or watch more than once. They get methods that simply add one per call and return nothing. The caller therefore decides what counts as a watch. Whether the server counts every opening is something I would confirm before wiring that call, but a reload replaces the local figure either way.

Following differs in another respect, since it concerns the author and not the item. Several entries in one feed may share an author, and an entry has no knowledge of its neighbours. markFollowed therefore changes only its own entry, and its comment says that the others have to be marked as well. Walking the list is the job of whichever screen holds it. There is also no follower count among the fields I touch here, so only the flag moves.

The methods that change a flag return a boolean so that a screen can redraw a row only when something really changed. I also add isFollowed, isLikedByViewer and isCollectedByViewer, because the mark methods need that question answered and callers can use the same answer instead of repeating the comparison with "1". They sit beside the String getters and replace none of them. I add no instance fields, so if the parser fills fields by name, as it probably does for a class that calls itself read-only, parsing is unaffected.

The comments have to follow. The opening description can no longer call the counters read-only, and the class comment should say that an entry holds the server's data plus the viewer's later actions. The note on the engagement counters stays true about them being Strings, and gains the rule about text that is not a whole number. The methods are meant to be called after a request succeeds, and they neither send anything nor do any locking, so I expect them to be used on the main thread like the rest of the row handling.

A test should pin the pairing first: liking and unliking from "0" and "41" returns to the starting values, and repeating either step returns false without moving the count. It should then cover null and blank counts, the floor at zero, and an abbreviated count that survives while its flag changes. The same checks apply to collecting. Last, an entry on which no action is recorded should return exactly the parsed text from every getter, including null where a field is absent.

@@ -1,7 +1,9 @@
 /*
- * Carries one recommended-feed entry as parsed from a server payload. It exposes read-only author,
- * media, price and counter fields, and implements MultiItemEntity so the adapter chooses a row
- * layout from moduleId. The field set overlaps heavily with the follow-feed entry but is its own
+ * Carries one recommended-feed entry as parsed from a server payload. Author, media and price
+ * fields are read-only, while the follow, like and collect flags and the engagement counters can
+ * also take on what the viewer does afterwards. It implements MultiItemEntity so the adapter
+ * chooses a row layout from moduleId.
+ * The field set overlaps heavily with the follow-feed entry but is its own
  * type, so the two are not interchangeable in a typed list.
  */
 package com.briletix.atteacher.mvp.model.entity;
@@ -9,9 +11,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * ItemHomeRecommendList as the server sends it.
+ * ItemHomeRecommendList as the server sends it, plus the actions the viewer has taken on it since.
+ * The mark methods store those actions as text in the parsed fields, so the getters need no special
+ * case. Call them once the matching request has succeeded.
  */
 public class ItemHomeRecommendList implements MultiItemEntity {
+    /**
+     * Text of fan, liked and collected while the viewer's action stands.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written when the action is taken back. Any text but FLAG_ON reads as off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private int stuId;
     private int moduleId;
     private int relateId;
@@ -32,7 +45,13 @@
     private String summary;
     private String videoId;
     private String firstFrame;
+    /**
+     * Whether the viewer follows the author, as flag text.
+     */
     private String fan;
+    /**
+     * Flag text that moves together with likes, as collected does with collect.
+     */
     private String liked;
     private String likes;
     private String comment;
@@ -40,6 +59,7 @@
     private String collect;
     /**
      * All engagement counters here, watch included, are Strings, unlike duration, which is an int.
+     * A counter that is not a whole number stays as sent, whatever the viewer does.
      */
     private String watch;
     private String publishTime;
@@ -120,6 +140,24 @@
         return fan;
     }
 
+    public boolean isFollowed() {
+        return FLAG_ON.equals(fan);
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed the author. Covers this entry only, so other
+     * entries by the same author have to be marked as well.
+     *
+     * @return true if the entry changed and its row needs drawing again
+     */
+    public boolean markFollowed(boolean on) {
+        if (isFollowed() == on) {
+            return false;
+        }
+        fan = flagText(on);
+        return true;
+    }
+
     public String getLiked() {
         return liked;
     }
@@ -128,10 +166,36 @@
         return likes;
     }
 
+    public boolean isLikedByViewer() {
+        return FLAG_ON.equals(liked);
+    }
+
+    /**
+     * Records a like or its withdrawal and moves likes by one with it. Repeating the current state
+     * leaves the counter alone.
+     *
+     * @return true if the entry changed and its row needs drawing again
+     */
+    public boolean markLiked(boolean on) {
+        if (isLikedByViewer() == on) {
+            return false;
+        }
+        liked = flagText(on);
+        likes = shiftCount(likes, on ? 1 : -1);
+        return true;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Counts one comment the viewer has just posted.
+     */
+    public void markCommented() {
+        comment = shiftCount(comment, 1);
+    }
+
     public String getCollected() {
         return collected;
     }
@@ -140,8 +204,33 @@
         return collect;
     }
 
+    public boolean isCollectedByViewer() {
+        return FLAG_ON.equals(collected);
+    }
+
+    /**
+     * Records that the viewer collected the item or dropped it again, and moves collect with it.
+     *
+     * @return true if the entry changed and its row needs drawing again
+     */
+    public boolean markCollected(boolean on) {
+        if (isCollectedByViewer() == on) {
+            return false;
+        }
+        collected = flagText(on);
+        collect = shiftCount(collect, on ? 1 : -1);
+        return true;
+    }
+
     public String getWatch() {
         return watch;
+    }
+
+    /**
+     * Counts one more viewing. The caller decides what counts as one.
+     */
+    public void markWatched() {
+        watch = shiftCount(watch, 1);
     }
 
     public String getPublishTime() {
@@ -164,4 +253,23 @@
     public int getItemType() {
         return moduleId;
     }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Moves a text counter by step, never below zero. Missing text counts as zero, and text that is
+     * not a whole number, such as an abbreviated count, comes back untouched.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
